The letter tests check that a player is released only for a single next or back step and when leaving by device back or by the seasons menu item. Three gaps remain. Nothing checks that players stay released over a whole run of letters. Nothing checks that leaving a consonant letter through the menu stops its sound. Nothing checks that reopening a tile after going back starts fresh playback. A leak at any of these points would keep old sounds playing under the next screen. The tests should cover all three.

Today the test class has three cases. The first opens the consonant grid and taps position 3. The second taps position 35, steps with next and back, replays, and then leaves with device back. The third opens the vowel screen from the menu, steps through the vowels and leaves through the seasons menu item. Release is asserted by checking that a player's shadow has reached `ShadowMediaPlayer.State.END`. That check runs at only a few points: after one next, after one back, after device back and after the seasons item. Everywhere else the tests only check what is shown now.

The weakness is plainest in the vowel loop. Twelve `vowels.next.performClick()` calls run with nothing checked between them, and then `assertShows(R.drawable.im12, R.raw.ah, ...)` looks only at the final state. Say the fragment forgot to release on one particular step, the fifth for example. The loop would still end on im12 with ah playing, and the test would pass while an earlier player stayed alive. The final wrap step to aanar is also unchecked for release. That is exactly the wrap the comment above the loop calls out.

The consonant screen has the same gap on a larger scale. The second test takes a single wrap from the last letter to the first. It never walks the whole list, so a release bug tied to one index in the middle would go unnoticed.

Leaving is covered unevenly. The header comment says leaving a screen must release the current player. For the letter screen that is checked only through `activity.onBackPressed()`. For the vowel screen it is checked only through the seasons item. A user can also jump from a consonant letter straight to the vowels menu item. Whether that releases the letter's player is not tested. The letter fragment probably releases in a lifecycle callback that both routes reach, but a fragment replaced without being added to the back stack can take a different path. A test should pin this down.

The last gap is reopening a tile. After device back, nothing taps a tile again. If the fragment kept a stale reference, or reused the released player, the second open would show the picture and have a player that cannot play. Checking `isPlaying` in `assertShows` already catches a player that was never started. So a reopen test can reuse that helper and also assert that the new player is a different object.

I want a small private helper, `assertReleased`, that wraps the END check. The new cases call it many times, often inside loops, and the helper keeps them readable. I leave the existing END assertions as they are. They check the same thing, and rewriting them would touch lines this work does not need.

For the consonant cycle I start the same way the second test does. I scroll to 35, idle, tap 35, and land on image_v with gya. The existing test already shows that next from this tile wraps to image_a with ka. The grid adapter reports 36 items and each tile opens one letter, so the letter list probably holds 36 entries too. Thirty-six next steps should then end back on image_v with gya. On each step I keep the previous player and click next. I then assert three things: the previous player is released, the new player is a different object, and it is playing. Under the present lines, the first step from gya gives ka, and only that release and the one after a single back step are checked. Under the new lines all 36 releases are checked, and the walk must finish on image_v with gya. If the list length is ever not 36, the final `assertShows` fails and points straight at that assumption.

For the vowels I sharpen the existing loop instead of writing a new one. Each of the twelve steps keeps the previous player and asserts that it is released after the click. The thirteenth step, the wrap from im12 and ah back to aanar and a, also asserts that the im12 player is released. The loop bounds and the final `assertShows` calls stay as they are, so no current check gets looser. The seasons exit also gains an assertion that the shown fragment is no longer a `devnagiri_data`. Without it, the END check alone would pass even if the vowel screen had quietly replaced its own player and stayed on screen.

The menu exit from a letter is its own case. I tap tile 3, keep its player, click the `R.id.vowels` menu item and idle. Then I assert that the old player is released and that the vowel screen shows aanar with a playing. That uses only the calls the existing tests already make. I put this case at the end of the file next to the vowel test, because it arrives on the vowel screen.

The reopen case sits right after the first test, because it starts from the same tile. It taps tile 3 and keeps the player. It presses device back and idles, then asserts the player is released. It then looks up the grid again through `Screens.grid(activity)` rather than reusing the old reference, because the grid fragment is probably recreated when the back stack pops. A second tap on 3 must give a player that is not the old one, showing image_d and playing gha. The identity check needs `assertNotSame`, so the static import list gains it, in alphabetical order between `assertFalse` and `assertSame`.

Some edge cases still need care. Tapping position 3 right after start works today without scrolling, so the reopen and menu cases need no scroll. The cycle case needs the scroll and idle, just as the second test does. None of the new cases depend on timing, so the 1000 ms sound length that `Screens.start` sets is not relied on anywhere new. No player is left to run out between clicks.

The header comment needs to match the new coverage. It should say that leaving can happen by device back or through the menu, and that a full cycle of letters must leave no earlier player alive. Everything else in it stays true.

@@ -2,13 +2,16 @@
  * Covers the letter screens through the app's own flow. The test starts the main screen, taps a
  * consonant tile or picks the vowels menu item, then drives the fragment's next, back and play
  * buttons. Each change of letter must release the previous MediaPlayer, which shows as its
- * shadow's END state, and leaving a screen must release the current player. Screens.start gives
- * every sound a 1000 ms length, and the replay step relies on that.
+ * shadow's END state, and leaving a screen, by device back or through the menu, must release the
+ * current player. A full cycle through a letter list must leave no earlier player alive, and
+ * reopening a tile must start a fresh player. Screens.start gives every sound a 1000 ms length,
+ * and the replay step relies on that.
  */
 package lorleza.barnamala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,11 @@
         assertTrue(player.isPlaying());
     }
 
+    /** A released player is one whose shadow has reached END. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void consonantGridHas36TilesAndATileOpensItsLetter() {
         MainActivity activity = Screens.start();
@@ -55,6 +63,23 @@
     }
 
     @Test
+    public void reopeningATileAfterDeviceBackStartsAFreshPlayer() {
+        MainActivity activity = Screens.start();
+        Screens.tap(Screens.grid(activity), 3);
+        MediaPlayer old = ((barnamala_loaddata) Screens.shown(activity)).player;
+
+        activity.onBackPressed();
+        Screens.idle();
+        assertReleased(old);
+
+        // The grid may be rebuilt after the pop, so it is looked up again before the second tap.
+        Screens.tap(Screens.grid(activity), 3);
+        barnamala_loaddata letter = (barnamala_loaddata) Screens.shown(activity);
+        assertNotSame(old, letter.player);
+        assertShows(R.drawable.image_d, R.raw.gha, letter.imageView, letter.player);
+    }
+
+    @Test
     public void letterButtonsStepWrapReplayAndDeviceBackReturnsToTheGrid() {
         MainActivity activity = Screens.start();
         RecyclerView grid = Screens.grid(activity);
@@ -98,6 +123,27 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(letter.player).getState());
         assertEquals(barnamala1.class, Screens.shown(activity).getClass());
         assertEquals("नेपाली बर्णमाला", Screens.title(activity));
+    }
+
+    @Test
+    public void consonantCycleReleasesEveryPlayerAndComesBackToTheStart() {
+        MainActivity activity = Screens.start();
+        RecyclerView grid = Screens.grid(activity);
+        grid.scrollToPosition(35);
+        Screens.idle();
+        Screens.tap(grid, 35);
+        barnamala_loaddata letter = (barnamala_loaddata) Screens.shown(activity);
+
+        // The grid holds 36 tiles and the last tile opens the last letter, so 36 steps walk the
+        // whole list once and end where they began. Every step must leave a single player alive.
+        for (int k = 0; k < 36; k++) {
+            MediaPlayer previous = letter.player;
+            letter.next.performClick();
+            assertReleased(previous);
+            assertNotSame(previous, letter.player);
+            assertTrue(letter.player.isPlaying());
+        }
+        assertShows(R.drawable.image_v, R.raw.gya, letter.imageView, letter.player);
     }
 
     @Test
@@ -119,16 +165,36 @@
 
         // Twelve steps from the first vowel reach the thirteenth, im12 with ah. One more step
         // wraps to the first, so the list holds 13 vowels.
+        // Every step on the way, the wrap included, must release the player it replaces.
         for (int k = 0; k < 12; k++) {
+            MediaPlayer previous = vowels.player;
             vowels.next.performClick();
+            assertReleased(previous);
         }
         assertShows(R.drawable.im12, R.raw.ah, vowels.imageView, vowels.player);
+        MediaPlayer thirteenth = vowels.player;
         vowels.next.performClick();
+        assertReleased(thirteenth);
         assertShows(R.drawable.aanar, R.raw.a, vowels.imageView, vowels.player);
 
         // Leaving the screen releases its player.
         shadowOf(activity).clickMenuItem(R.id.seasons);
         Screens.idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(vowels.player).getState());
+        assertFalse(Screens.shown(activity) instanceof devnagiri_data);
+    }
+
+    @Test
+    public void menuLeavesTheLetterScreenAndReleasesItsPlayer() {
+        MainActivity activity = Screens.start();
+        Screens.tap(Screens.grid(activity), 3);
+        MediaPlayer player = ((barnamala_loaddata) Screens.shown(activity)).player;
+
+        // Jumping to the vowels from a consonant letter must not leave its sound playing on.
+        shadowOf(activity).clickMenuItem(R.id.vowels);
+        Screens.idle();
+        assertReleased(player);
+        devnagiri_data vowels = (devnagiri_data) Screens.shown(activity);
+        assertShows(R.drawable.aanar, R.raw.a, vowels.imageView, vowels.player);
     }
 }
